Taking a screenshot or recording the screen for a ticket gives the user no feedback when nothing comes of it. If there is no host screen to capture, the button silently does nothing. If the user declines screen capture, or recording does not start, the ticket screen just sits there. After coming back from a recording, nothing says that the video is being saved or is ready. Tell the user briefly in each of these cases, so that a missing attachment is not mistaken for a broken button. Successful screenshots need no message, and recording itself must work as before.

Both capture actions have outcomes that leave no trace on the screen. In `grabScreenshot()`, the host activity comes from `currentActivity()?.get()`, and a null ends the method through `?: return`. In `onActivityResult`, the only reaction to a handled result is `moveTaskToBack(true)`, and it requires `recording.isRecording` to be true. A handled result without a running recording therefore falls through with no effect. The user taps a button, nothing changes, and nothing explains why.

The successful recording has a quieter gap. `onRestart` calls `stop()` when a recording is running, and the video arrives later through the listener set in `recordScreen()`, which passes the path to `addVideoAttachment`. The listener wraps its work in `runOnUiThread`, so the path probably arrives on another thread, some time after the stop. In between, the user sees a ticket without a video and could send it too early. A message at the stop and another when the path arrives cover that interval.

I want these messages in this activity rather than in the fragment that offers the buttons. The activity is where the null host, the consent result and the end of the recording are all known, while the `Navigator` methods involved return nothing. Reporting the outcome to a fragment would mean changing that interface for everyone who implements or calls it. A toast fits because none of these outcomes needs a decision. A dialog with a retry button would nag someone who has just declined on purpose, and the record action can simply be tapped again.

For the consent result I separate two causes. If `onActivityResult` on the manager returns true and `isRecording` is true, the task moves to the back exactly as now. If the recording is not running and `resultCode` is `RESULT_CANCELED`, the message says that screen capture has to be allowed. Any other result code without a recording means that consent was not the obstacle, so the text only says that recording could not start. Blaming the permission there would send the user after the wrong fix.

Two concrete inputs show the difference. With a handled request, a result code of `RESULT_CANCELED` and `isRecording` false, the present condition evaluates to true and false, so nothing happens; the new branch shows "Recording did not start. Allow screen capture to record a video." With `currentActivity()` returning null, `grabScreenshot()` returns silently today; it will still return without adding an attachment, but it first shows "There is no app screen to capture right now." A host reference that has already been cleared gives the same null from `get()` and the same message.

This relies on the manager's boolean meaning that the request code was its own, whatever the user answered. The separate `isRecording` check beside it suggests exactly that, but it still has to be checked. If the manager returned false for a refusal, the refusal would stay silent. When it returns false, I return early, so results that belong to other requests never produce a recording message.

Order matters in `onRestart`. If `stop()` called the listener synchronously on the main thread, `runOnUiThread` would run its block at once, and a "saving" message shown after `stop()` would replace the "ready" one. Showing the saving text before calling `stop()` is correct for both a synchronous and a delayed listener. I also keep the last toast in a field and cancel it before showing the next, so a quick save does not leave "Saving the screen recording…" up after the video is there. If the manager never delivers a path, the user sees only the saving text, which is still more than today.

The listener can outlive the activity instance that registered it, for instance when the activity is recreated during a recording. For that reason the toast uses `applicationContext`, so it does not hold on to a finished screen. A recreated instance has its own empty field, so in that case the two toasts are shown by different instances and neither cancels the other, which is harmless. The ticket may also have been sent before the video is ready, so the final text says that the recording is ready and does not claim that it is in the ticket.

I considered a hint at the start of the recording that returning here stops it. The toast would probably be captured in the first seconds of the video, which spoils the attachment, so I leave it out. The recording service already builds an intent back to this activity, so there is probably a way back offered elsewhere. A successful screenshot stays without a message too, since only the empty outcome needs explaining. The texts become constants in this class; moving them to string resources for translation is a sensible later step.

A test should pin down the result branches with a fake manager: a handled and running recording moves the task to the back with no message, a cancelled one shows the refusal text, another code without a recording shows the failure text, and an unhandled result shows nothing. A null host should give its message and no attachment. For the return from the host app, the test should check that the saving text comes before `stop()`, that the ready text follows the attachment, and that a restart without a recording neither stops anything nor shows a message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -19,8 +20,14 @@
 /**
  * Hosts the SDK's screens. The "shakeScreen" extra picks the first one: 0 home, 1 a new ticket
  * with the prepared report, 3 the chat of the "ticketId" extra.
+ *
+ * A screenshot or recording that cannot be made is reported in a short message, and so is the
+ * progress of a recording once the user is back from the host app.
  */
 internal class ShakeActivity : AppCompatActivity(), Navigator {
+
+    /** The last message shown, so that the next one can take its place. */
+    private var message: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +71,13 @@
     override fun editAttachment(attachment: Attachment) =
         show(TicketMarkFragment().apply { arguments = bundleOf("attachmentId" to attachment.id) })
 
+    /** Attaches the host app's screen to the ticket, or tells the user that there is none to capture. */
     override fun grabScreenshot() {
-        val host = ServiceLocator.screenProvider.currentActivity()?.get() ?: return
+        val host = ServiceLocator.screenProvider.currentActivity()?.get()
+        if (host == null) {
+            tell(NO_SCREENSHOT)
+            return
+        }
         newTicketViewModel().addScreenshotAttachment(ServiceLocator.screenshotCapturer.captureScreenshot(host))
     }
 
@@ -73,7 +85,10 @@
     override fun recordScreen() {
         val viewModel = newTicketViewModel()
         ServiceLocator.screenRecordingManager.setRecordingListener { path ->
-            runOnUiThread { viewModel.addVideoAttachment(path) }
+            runOnUiThread {
+                viewModel.addVideoAttachment(path)
+                tell(RECORDING_READY)
+            }
         }
         ServiceLocator.screenRecordingManager.start(this)
     }
@@ -82,12 +97,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val recording = ServiceLocator.screenRecordingManager
-        if (recording.onActivityResult(requestCode, resultCode, data) && recording.isRecording) moveTaskToBack(true)
+        if (!recording.onActivityResult(requestCode, resultCode, data)) return
+        when {
+            recording.isRecording -> moveTaskToBack(true)
+            resultCode == RESULT_CANCELED -> tell(RECORDING_REFUSED)
+            else -> tell(RECORDING_FAILED)
+        }
     }
 
     /** Back from the host app (not from the consent dialog, which only pauses this screen). */
     override fun onRestart() {
         super.onRestart()
-        if (ServiceLocator.screenRecordingManager.isRecording) ServiceLocator.screenRecordingManager.stop()
+        val recording = ServiceLocator.screenRecordingManager
+        if (!recording.isRecording) return
+        // Before stop(), so that it can never replace the message that the video is ready.
+        tell(RECORDING_SAVING)
+        recording.stop()
+    }
+
+    /** Shows [text] in place of the message before it; the recording listener may call this after the screen is gone. */
+    private fun tell(text: String) {
+        message?.cancel()
+        message = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val NO_SCREENSHOT = "There is no app screen to capture right now."
+        const val RECORDING_REFUSED = "Recording did not start. Allow screen capture to record a video."
+        const val RECORDING_FAILED = "Recording could not start. Please try again."
+        const val RECORDING_SAVING = "Saving the screen recording…"
+        const val RECORDING_READY = "The screen recording is ready."
     }
 }
